When creating a watchlist from the sharing prompt fails partway, trying again starts from scratch. If the watchlist was made but the listing could not be added or the invite link could not be fetched, a second attempt makes another watchlist with the same name and may count the creation twice toward the prompt's conditions. A repeated attempt with the same name should carry on with the watchlist that already exists and do only the work still outstanding. A different name, or a new request after a success, should still create a new watchlist. Overlapping requests should be handled one after another.

`createWatchlist` runs four calls in sequence: `createCollection`, `bulkAddToCollection`, `recordWatchlistCreated` and `generateShareLink`. The created collection lives only in a local `val` inside the suspend block. If any call after the first one throws, that value is lost, and the next invocation has no choice but to start with `createCollection` again. The first three calls have lasting effects, so a failure late in the sequence is the most expensive one to repeat.

Take a view model with `listingId` "4711" and the name "Road bike", where `generateShareLink` throws once and then works. Today the first attempt creates a collection, say with id A, adds the listing, records the creation and fails. The second attempt creates a collection B, adds the listing to it, records a second creation and returns a link for B, leaving A behind as a duplicate. With the new code the second attempt finds the unfinished creation for "Road bike", skips the three completed steps and asks for the link to A. If `bulkAddToCollection` is the call that fails instead, the retry reuses A, adds the listing, records the creation once and then asks for the link.

I want to keep progress in the view model and not clean up after a failure. Deleting the half-made watchlist would need another remote call that can fail for the same reason as the first, and the recorded creation would still have to be undone. Retrying automatically inside the block would not help a user who tries again a minute later. Remembering the finished steps needs only the calls that are already made here, in the order they already have.

Progress has to be tied to the name. The fragment passes the listing title cut to a maximum length, so a second attempt from the same prompt probably carries the same name, but the function accepts any string. If "Road bike" fails and the next call asks for "Commuter", reusing A would give the user a watchlist with the wrong name, so a different name starts a new `Creation`. Once the link has been generated the progress is cleared, so a later call with the same name creates a new watchlist, just as it does now.

Storing progress makes concurrency matter. Two quick calls would otherwise share one `Creation` on `ioDispatcher` and could both see the first step as not done. I hold a `Mutex` across the whole sequence, so the second call waits. If the first call succeeds, the second creates its own watchlist as it does today, and if the first fails, the second picks up where it stopped. The cost is that a slow first request delays the second. The lock also makes the stored progress safely visible between threads.

Each step stores its result only after its action returns, so a step that throws stays outstanding. Two limits remain. If the server creates the watchlist but the response is lost, `createCollection` throws and a retry still makes a duplicate, because no id ever reached the app. If the user deletes the half-made watchlist elsewhere before retrying, the retry will probably keep failing for as long as this view model lives. I accept that because it is rare and the failure is still logged.

Tests should use fakes that fail on demand. One should make `generateShareLink` fail once and check that two calls with the same name lead to one `createCollection`, one `bulkAddToCollection`, one `recordWatchlistCreated` and two link requests for the same id. Another should fail `bulkAddToCollection` and check that the creation is recorded only after the retry. Further cases should cover a different name after a failure, the same name after a success, and two overlapping calls that run in turn.

@@ -4,6 +4,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.assisted.AssistedFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.logging.api.Logger
@@ -25,17 +27,29 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ChassisViewModel<WatchlistCreationPromptState>(WatchlistCreationPromptState()) {
 
+    private val creationLock = Mutex()
+
+    /**
+     * The creation that is running or that failed partway, if any. Guarded by [creationLock].
+     */
+    private var unfinishedCreation: Creation? = null
+
     /**
      * Creates a watchlist named [name] with the listing in it, records the creation toward the
-     * prompt's conditions and asks for the new watchlist's invite link.
+     * prompt's conditions and asks for the new watchlist's invite link. If the previous attempt
+     * failed partway with the same [name], only its outstanding steps are run.
      */
     fun createWatchlist(name: String) {
         setState { copy(collectionName = name) }
         suspend {
-            val collection = collectionSummaryRepository.createCollection(name)
-            collectionSummaryRepository.bulkAddToCollection(collection.id, listOf(listingId))
-            watchlistCreationPromptManager.recordWatchlistCreated()
-            collectionsRepository.generateShareLink(collection.id)
+            creationLock.withLock {
+                val creation = unfinishedCreation?.takeIf { it.name == name } ?: Creation(name)
+                unfinishedCreation = creation
+                val collection = creation.collection.complete()
+                creation.listingAdded.complete()
+                creation.creationRecorded.complete()
+                collectionsRepository.generateShareLink(collection.id).also { unfinishedCreation = null }
+            }
         }.execute(ioDispatcher) { response ->
             if (response is Async.Error<*>) {
                 logger.logException(Log.WARN, LOGGER_TAG, "Failed to create a watchlist to share", response.error)
@@ -56,6 +70,26 @@
         fun create(listingId: String): WatchlistCreationPromptViewModel
     }
 
+    /**
+     * The steps that must each happen once for a watchlist named [name] before it can be shared.
+     */
+    private inner class Creation(val name: String) {
+        val collection = Step { collectionSummaryRepository.createCollection(name) }
+        val listingAdded = Step<Unit> {
+            collectionSummaryRepository.bulkAddToCollection(collection.complete().id, listOf(listingId))
+        }
+        val creationRecorded = Step<Unit> { watchlistCreationPromptManager.recordWatchlistCreated() }
+    }
+
+    /**
+     * Runs [action] until it succeeds once, then keeps returning that result.
+     */
+    private class Step<T : Any>(private val action: suspend () -> T) {
+        private var result: T? = null
+
+        suspend fun complete(): T = result ?: action().also { result = it }
+    }
+
     private companion object {
         const val LOGGER_TAG = "WatchlistCreationPromptViewModel"
     }
